A library card's barcode format can be turned into an integer flag, but only one format at a time, and nothing turns a flag value back into formats. Anyone who wants to accept, say, both CODE_39 and ITF cards has to merge the flags by hand and cannot read the merged value afterwards. Please make it possible to express several formats as one integer and to recover the set of formats from such an integer. No formats should correspond to 0 in both directions, and a value containing an unknown bit should be rejected. Existing single-format conversions must keep their results.

The conversions here run in one direction and for one value. A LibraryCardBarcodeFormat becomes a BarcodeFormat, and that becomes an integer; the header gives ITF as the example, ending at 128. The scanner callback uses exactly this chain: it maps its expected format and then takes a single flag from the result. That is enough while a scan expects one symbology, but it stops being enough as soon as two are acceptable.

The integers are already shaped for more than that. Each flag is a bit of its own, so several of them fit in one int without colliding. What is missing is the code that uses this property. Today somebody holding CODE_39 and ITF has to convert each one and combine 2 and 128 themselves, and somebody holding 130 has no conversion to ask which formats it stands for. Knowledge of how the flags are laid out then leaks out to whoever needs the combination, although this class is where the flags are defined.

I want two methods that mirror each other, both working in BarcodeFormat. The combining one takes a collection of them, because that is the type the flag conversion already accepts; a caller starting from the data-model enum maps each element first, just as the callback does for its single value. Accepting the data-model type instead would make the pair lopsided, since the way back naturally ends in the app's own enum.

For the way back I could write a second switch from integers to formats, but that would repeat every number and let the two tables drift apart. I prefer a short list of the formats that have a flag, and to ask toBarcodeFlag for each one's bit. The numbers then live in one place. I also considered looping over all the enum's constants, which would save the list. However, toBarcodeFlag throws for a constant without a branch, so one such constant would make every decoding fail, even of values that have nothing to do with it. The price of the list is that a format added later must be entered there too, and the comment on it says so.

Combining has to be a bitwise or, not a sum. With CODE_39 and ITF both give 130, but a collection holding CODE_39 twice would sum to 4, whereas or keeps it at 2. An empty collection gives 0, and 0 decodes to an empty set, so the two directions agree. Whether a particular scanner reads 0 as "nothing" or in some other way is for the code that passes it on to check; here it simply means that no format was named.

Decoding 130 walks the list, finds the bits for CODE_39 and ITF, and clears each from a running remainder, which ends at 0. Decoding 134 finds the same two but leaves 4, which belongs to none of the formats. Dropping that bit silently would return a set that no longer matches the input, so I throw an IllegalArgumentException carrying the leftover value. That fits the stance the enum mappings take here, where something unmapped throws and never gets a quiet default. A caller who passes flags from elsewhere will notice this, so it belongs in the method's description.

The result is an EnumSet created afresh on each call, so a caller may modify it without affecting anyone else, and its order follows the enum and not the list. The existing methods keep their signatures and bodies, which means the callback's single-format path gets the same value as before. The header needs one more sentence, because it describes only the chain that ends at a single flag.

Tests should pin the round trip for every subset of the four formats, including the empty one, since that also catches a format missing from the list. Beyond that I would check that CODE_39 and ITF give 130, that a repeated format changes nothing, that 134 throws with 4 in its message, and that ITF alone still gives 128.

@@ -2,6 +2,7 @@
  * Conversions for a library card: resolving a theme attribute to a Typeface, and mapping barcode
  * formats from the data-model enum to the app's BarcodeFormat and on to an integer flag. The two
  * enum mappings chain, so LibraryCardBarcodeFormat.ITF becomes BarcodeFormat.ITF and then 128.
+ * Each flag is a separate bit, so several formats can share one integer and be split out again.
  */
 package app.library.support;
 
@@ -14,7 +15,17 @@
 import androidx.core.content.res.ResourcesCompat;
 import app.barcode.BarcodeFormat;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class LibraryCardKt {
+    // The formats that toBarcodeFlag has a flag for; a format that gains a branch there belongs
+    // here too, or fromBarcodeFlags rejects its bit.
+    private static final BarcodeFormat[] FLAGGED_FORMATS = {
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.ITF
+    };
+
     /**
      * Returns null when the attribute gives no resource id or when ResourcesCompat.getFont throws;
      * num must be non-null because it is unboxed.
@@ -62,6 +73,19 @@
         }
     }
 
+    /**
+     * Combines the flags of all given formats into one integer: CODE_39 (2) and ITF (128) together
+     * give 130. An empty collection gives 0.
+     */
+    public static final int toBarcodeFlags(Collection<BarcodeFormat> formats) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formats, "formats");
+        int flags = 0;
+        for (BarcodeFormat barcodeFormat : formats) {
+            flags |= toBarcodeFlag(barcodeFormat);
+        }
+        return flags;
+    }
+
     public static final BarcodeFormat toBarcodeFormat(LibraryCardBarcodeFormat libraryCardBarcodeFormat) {
         switch (libraryCardBarcodeFormat) {
             case CODABAR:
@@ -78,4 +102,24 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reverse of toBarcodeFlags: 130 gives CODE_39 and ITF, 0 gives an empty set. A bit that
+     * belongs to no format, such as 4, throws IllegalArgumentException.
+     */
+    public static final Set<BarcodeFormat> fromBarcodeFlags(int flags) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        int remaining = flags;
+        for (BarcodeFormat barcodeFormat : FLAGGED_FORMATS) {
+            int flag = toBarcodeFlag(barcodeFormat);
+            if ((flags & flag) != 0) {
+                formats.add(barcodeFormat);
+                remaining &= ~flag;
+            }
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("No barcode format for flags " + remaining);
+        }
+        return formats;
+    }
 }
